The language list only knows the saved language, so a choice the user has tapped but not yet saved is fragile. When the saved language's row scrolls back into view, it takes the check mark back and is reported as the choice. A screen also cannot ask which language is picked, put a pending choice back after being recreated, or drop it and return to the saved one. A tapped language should stay chosen while scrolling, and screens should be able to do all three, with the listener told whenever they set or drop a choice. A language not in the list should be refused.

The adapter decides which row to check by one comparison in bind: dataLang.code against ColorApp.appPref.currentLanguage.code. That runs on every bind of the matching row and, as the comment there says, calls the listener without any user tap. A tap records the button in lastCheckedButton and calls the listener, but nothing in that branch remembers the language itself. The button is a view that gets recycled, so it cannot say which language was chosen once its row has gone off screen.

Take a list with "en" and "es", a saved language of "en", and a user who taps Español. The tap checks that button and reports es. If the English row later scrolls away and is bound again while the preference still says "en", the comparison is true, so the es button is unchecked and English is reported. If instead the es row is bound again, "es" == "en" is false and it stays at the isChecked = false set just before. Either way the pending choice is lost. A listener that writes the preference at once probably hides this; one that waits for a confirm step does not.

The missing piece is a language, not a view. I keep the picked DataLang in the adapter, null until somebody picks something, and let it take precedence over the preference when a row is bound. With the same list, after the tap the English row compares "en" with "es", does not match, stays unchecked and reports nothing. The es row compares "es" with "es", is checked and reports es again. The repeated report on bind is existing behaviour, and I leave it alone because a screen may rely on that first report to learn the starting language.

Once the adapter holds that value, the rest of the feature follows from it. The property pickedLang is readable from outside with a private setter, so a screen can ask for the choice and carry it across recreation. select puts a choice in, and clearSelection sets it back to null so the preference decides again. The last one matters because a picked language otherwise hides any later change to the preference for as long as the adapter lives.

I consider a constructor parameter for the starting choice and reject it. Callers build the adapter with a list and a trailing lambda, so a defaulted parameter placed after the listener would capture that lambda, and one placed before it would break anyone passing the lambda as a plain second argument. Methods leave construction as it is. Writing the pending choice into the preference is also wrong: it would save something the user has not confirmed.

Moving the check mark has to work when the target row is off screen. Relying on the new row's bind to uncheck the old button is not enough, because that bind may not happen for a while and the old row would still look checked. So a shared helper unchecks lastCheckedButton straight away, forgets it, and then calls notifyItemChanged for the one position that now matches. Unchecking fires the button's own callback with false, and that branch only sets false again, so it does no harm. I prefer this to notifyDataSetChanged, which would rebind every visible row to change at most two.

The helper also calls the listener directly, for the same reason: an off-screen row would report nothing until it is scrolled to, while the screen needs to know now. When the row is visible its bind reports the same language a second time. That is consistent with a listener that already has to tolerate repeats, and I say so in the comment on select. The second argument stays 0, the value the tap passes.

Some edges need care. select with a language whose code is not in the list, say "fr" here, returns false and touches neither the choice nor the check mark. clearSelection with a saved language that is not listed leaves nothing checked and reports nothing, which fits what binding does when no row matches. Neither method may be called from inside the listener: it can run during a bind, when RecyclerView refuses change notifications, and the helper calls the listener itself, so the two would loop. The comments state that.

In the tap branch the choice is recorded before the listener runs, so a listener that reads pickedLang sees the new language and not the previous one. Before any tap or select, pickedLang is null and the comparison with the preference is exactly the present one, so a screen that only binds rows gets the same checks and reports as now. The class comment describes only the saved language as the source of the check mark, so it needs correcting too.

A test should bind two holders, tap es while "en" is saved, rebind both, and check that es is checked, en is not, and the last report is es. It should also pin that select on an unbound row reports at once and shows as checked when bound, that "fr" gives false and leaves pickedLang as it was, and that clearSelection brings back the saved language.

@@ -1,10 +1,12 @@
 /*
  * Shows languages as radio buttons in a RecyclerView and keeps only one of them checked by
  * remembering the last checked button in a field that every row holder shares. Each bind first
- * checks the row whose code matches the current language in ColorApp.appPref and reports it to the
- * listener. A tap then unchecks the remembered button, records the tapped one and reports its
- * DataLang. Rows are rebound as they scroll into view, so the matching row reports again each time
- * it is bound, not only when tapped.
+ * checks the row whose code matches the picked language, or the current language in
+ * ColorApp.appPref while nothing is picked, and reports it to the listener. A tap then unchecks the
+ * remembered button, records the tapped button and language and reports its DataLang. A screen can
+ * also pick a language with select and drop the choice with clearSelection. Rows are rebound as
+ * they scroll into view, so the matching row reports again each time it is bound, not only when
+ * tapped.
  */
 package com.sellelor.webviewapp.ui.language
 
@@ -32,6 +34,13 @@
      */
     var lastCheckedButton: RadioButton? = null
 
+    /**
+     * The language last tapped or passed to [select]. While it is null, the current language in
+     * ColorApp.appPref decides which row is checked.
+     */
+    var pickedLang: DataLang? = null
+        private set
+
     inner class LangListHolder(val itemBinding: AdapterItemLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(dataLang: DataLang, listener: (DataLang, Int) -> Unit) {
@@ -42,7 +51,7 @@
             itemBinding.radioLang.isChecked = false
             // This runs on every bind of the matching row. It calls the listener without any user
             // tap.
-            if (dataLang.code == ColorApp.appPref.currentLanguage.code) {
+            if (isCurrent(dataLang)) {
                 if (lastCheckedButton != null) {
                     lastCheckedButton?.isChecked = false
                 }
@@ -67,6 +76,7 @@
                         }
                         itemBinding.radioLang.isChecked = true
                         lastCheckedButton = itemBinding.radioLang
+                        pickedLang = dataLang
                         listener(dataLang, 0)
                     } else {
                         itemBinding.radioLang.isChecked = false
@@ -94,5 +104,46 @@
         return langList.size
     }
 
+    /**
+     * Picks the listed language with the code of [lang] and reports it to the listener. Its row
+     * reports it again when it is bound. Returns false and changes nothing if no row has that
+     * code. Must not be called from the listener, which can run during a bind.
+     */
+    fun select(lang: DataLang): Boolean {
+        val listed = langList.find { it.code == lang.code } ?: return false
+        pickedLang = listed
+        refreshChecked()
+        return true
+    }
+
+    /**
+     * Drops the picked language, so the current language in ColorApp.appPref is checked and
+     * reported again. Must not be called from the listener either.
+     */
+    fun clearSelection() {
+        pickedLang = null
+        refreshChecked()
+    }
+
+    private fun isCurrent(dataLang: DataLang): Boolean {
+        val picked = pickedLang
+        return if (picked != null) {
+            dataLang.code == picked.code
+        } else {
+            dataLang.code == ColorApp.appPref.currentLanguage.code
+        }
+    }
+
+    private fun refreshChecked() {
+        // The matching row may be off screen, so the old button is not left for its bind to uncheck.
+        lastCheckedButton?.isChecked = false
+        lastCheckedButton = null
+        val position = langList.indexOfFirst { isCurrent(it) }
+        if (position != -1) {
+            notifyItemChanged(position)
+            listener(langList[position], 0)
+        }
+    }
+
 
 }
